The task class has two copies of the same logic. mapTaskId and mapKind are two identical switch statements that each spell out every accepted kind with its own return. drawTaskIcon and drawSpecial each build message 83 by hand: they pack the kind, tile and amount, then look up the task and cell centres. If the packing or the accepted kinds ever change, both copies have to be edited together, and the magic 65536 in drawSpecial hides what it encodes. The mapping and the message building should each live in one place. Every result and every posted message must stay exactly as it is today.

Two pairs of near-identical code sit in this class. The first pair is mapTaskId and mapKind. Each is a switch with nine cases (1 to 6, 8, 9 and 10), each case returns its own label, and the default returns -1. The only textual difference is a stray blank line in mapTaskId. The comment on mapTaskId even admits that mapKind gives the same results. So the class carries one mapping twice, and nothing stops the two copies from drifting apart when someone adds a kind to one of them.

The second pair is the two places that post message 83. drawTaskIcon packs taskKind | tileType << 8 | amount << 16. It passes currentMode.getCenterX(taskIndex) and currentMode.getCenterY(-1) as the destination, and getCell_CX(cellX) and getCell_CY(cellY) as the source. drawSpecial builds the same message with the packed value written as kind | 65536. That is the same layout with a tile of 0 and an amount of 1 folded into a literal. A reader has to work that out from a comment, and a change to the bit layout would need to find both spots.

For the mapping, I make mapKind the single definition and collapse its switch into fall-through cases that return kind itself. Every accepted value maps to itself, so one return covers all nine labels. mapTaskId becomes a one-line delegation to mapKind. I keep mapTaskId rather than removing it, because it is public and refreshTasks uses it when writing extraKinds into kindOrder. Other code may call either name.

I also considered replacing the switch with a range check, such as kind between 1 and 10 and not 7. That reads worse and hides the exact set of accepted kinds. The fall-through labels keep the set visible at a glance, so I prefer them.

For the message, I add a private helper that takes the task index, kind, tile type, amount and the cell's row and column. It performs the single postMessage call, and the comment about the bit layout moves onto it. It is private because nothing outside the class posts this message through the task class. drawTaskIcon calls it with taskKind, tileType, amount, cellY and cellX. drawSpecial calls it with kind, 0, 1, row and col, so the 65536 literal disappears in favour of named arguments. The comment in drawSpecial loses its mention of 65536 but keeps the point that only kind 11 posts an icon.

The arguments are evaluated in the same order as before: packed value, getCenterX, getCenterY, getCell_CX, then getCell_CY. If any of those lookups has side effects, they still happen in the same sequence.

Two examples confirm the packing is unchanged. In drawTaskIcon with kind 3, tile 1 and amount 2, the old expression gives 3 | 256 | 131072 = 131331. The helper computes 3 | 1 << 8 | 2 << 16, which is the same 131331. In drawSpecial with kind 11, the old value is 11 | 65536 = 65547. The helper computes 11 | 0 << 8 | 1 << 16 = 65547. The destination and source coordinates come from the same calls with the same arguments: taskIndex for getCenterX, -1 for getCenterY, and the cell column and row for the cell centres.

For the mapping, mapKind(4) returned 4 and still does. mapKind(7) and mapKind(0) fell to the default and returned -1, and they still do, because neither value has a label. Values above 10, such as 11, also returned -1 before and still do. mapTaskId returns exactly what mapKind returns for every input, which is what its old body did case by case.

Nothing else has to change. The static fields are untouched: tasks, taskCount, hasSpecialTask and taskIds are what other classes read. The public signatures of drawTaskIcon, drawSpecial, mapKind and mapTaskId stay the same, so the calls from CCMaze still compile and behave the same. The class-level comment still correctly says that drawTaskIcon and drawSpecial post message 83. They now do it through one helper, which that comment does not need to mention. The old comment on mapTaskId no longer describes a body of its own, so it now says that it shares mapKind's mapping. The full description of the accepted values moves onto mapKind.

A test should pin down mapKind and mapTaskId for every value from -1 to 12. It should expect the identity for 1 to 6, 8, 9 and 10, and -1 everywhere else, with the two methods agreeing on every input. For the message, a test would need the renderer's message queue to capture the packed word. It would then check that drawSpecial with flag 33554432 and a kind-11 task posts 65547. It should also check that drawSpecial with flags 524288 or 4194304 posts nothing, even when a matching task exists, since only kind 11 triggers the post.

@@ -96,11 +96,7 @@
 		if (taskIndex == -1) {
 			return false;
 		}
-		// Packs kind into bits 0-7, tileType from bit 8 and amount from bit 16. For example,
-		// kind 3, tile 1, amount 2 gives 131331.
-		CCGameRenderer.msgQueue.postMessage(83, taskKind | tileType << 8
-				| amount << 16, CCMaze.currentMode.getCenterX(taskIndex), CCMaze.currentMode.getCenterY(-1), CCMaze
-				.getCell_CX(cellX), CCMaze.getCell_CY(cellY));
+		postTaskIcon(taskIndex, taskKind, tileType, amount, cellY, cellX);
 		return true;
 	}
 
@@ -134,33 +130,10 @@
 	}
 
 	/**
-	 * Passes 1 to 6, 8, 9 and 10 through unchanged and maps any other value, such as 7, to -1;
-	 * mapKind gives the same results.
+	 * Shares the mapping of mapKind: 1 to 6, 8, 9 and 10 pass through and any other value gives -1.
 	 */
 	public int mapTaskId(int kind) {
-		switch (kind) {
-		case 1:
-			return 1;
-		case 2:
-			return 2;
-		case 3:
-			return 3;
-		case 4:
-			return 4;
-		case 5:
-			return 5;
-		case 6:
-			return 6;
-		case 8:
-			return 8;
-		case 9:
-			return 9;
-		case 10:
-			return 10;
-		default:
-			return -1;
-		}
-		
+		return mapKind(kind);
 	}
 
 	public void drawSpecial(int flag, int row, int col) {
@@ -170,34 +143,27 @@
 			return;
 		}
 		// Of the three kinds getSpecialKind returns, only 11 posts an icon, with tile 0 and an
-		// amount of 1 packed as 65536.
+		// amount of 1.
 		if (kind == 11) {
-			CCGameRenderer.msgQueue.postMessage(83, kind
-					| 65536, CCMaze.currentMode.getCenterX(taskIndex), CCMaze.currentMode.getCenterY(-1), CCMaze.getCell_CX(col),
-					CCMaze.getCell_CY(row));
-		}
-	}
-
+			postTaskIcon(taskIndex, kind, 0, 1, row, col);
+		}
+	}
+
+	/**
+	 * Passes 1 to 6, 8, 9 and 10 through unchanged and maps any other value, such as 7, to -1.
+	 */
 	public int mapKind(int kind) {
 		switch (kind) {
 		case 1:
-			return 1;
 		case 2:
-			return 2;
 		case 3:
-			return 3;
 		case 4:
-			return 4;
 		case 5:
-			return 5;
 		case 6:
-			return 6;
 		case 8:
-			return 8;
 		case 9:
-			return 9;
 		case 10:
-			return 10;
+			return kind;
 		default:
 			return -1;
 		}
@@ -284,6 +250,17 @@
 		tasks[index].scale = 1.5f;
 	}
 
+	/**
+	 * Posts message 83, which moves an icon from the cell at cellY, cellX to the task at
+	 * taskIndex. Packs kind into bits 0-7, tileType from bit 8 and amount from bit 16. For
+	 * example, kind 3, tile 1, amount 2 gives 131331.
+	 */
+	private void postTaskIcon(int taskIndex, int kind, int tileType, int amount, int cellY, int cellX) {
+		CCGameRenderer.msgQueue.postMessage(83, kind | tileType << 8 | amount << 16,
+				CCMaze.currentMode.getCenterX(taskIndex), CCMaze.currentMode.getCenterY(-1),
+				CCMaze.getCell_CX(cellX), CCMaze.getCell_CY(cellY));
+	}
+
 	public CCExec_Task(CCMaze mz) {
 		maze = mz;
 	}
